Sets of ten or more reps are harder to follow than short ones. The dot row shows which reps are finished, which one is being done now and which are still to come, but the progress bar used for larger totals only has a filled part and an empty part. On the first rep it looks as if nothing has started. The bar should show the same three states in the same tones as the dots, with the current rep standing out even in very long sets. It may be as tall as the largest dot. A total of zero should show an empty bar.

The indicator has two layouts, and they do not tell the same story. Up to nine reps it draws dots, where the current rep is larger and at full strength, earlier reps take a middle tone and later ones a faint tone. Above nine it falls back to a bar that divides `current` by `total` and fills that fraction at full strength over a faint track. The bar has two states where the dots have three, and the missing one is the rep the person is doing right now.

A total of 12 with `current` at 0 shows the gap best. The fraction is 0, so the inner box has no width and only the track is drawn, exactly what a set that has not begun would look like. With `current` at 3 the fraction is 0.25 and the first quarter is filled: three reps are done, but nothing marks the fourth as under way. Because the label shows only the total and never the current rep, the bar is the only thing here that can say so.

The cause is that one fraction cannot carry three states. Filling to `current + 1` would get rid of the empty start, but it would merge finished reps with the active one and make the last rep look like a completed set. I want the bar split into three stretches instead: done, current and upcoming, laid side by side in a row whose weights are rep counts. For 12 and 3 that gives weights 3, 1 and 8; for 12 and 0 it gives no done stretch, then 1 and 11.

The other route would be to raise `DOT_THRESHOLD` or wrap dots over several rows. That keeps every rep countable, but the height then depends on the target, and some ceiling is still needed beyond which a bar takes over with the same flaw. Keeping the threshold at 9 and repairing the bar covers every larger total in one go.

For the two layouts to read alike, they have to share their values. The 0.55 and 0.18 factors and the 10 and 14 dp sizes are literals inside the dot code today, and the bar repeats 0.18 and 10 on its own. I give them names and use them in both places, so a later adjustment of a tone cannot leave the layouts disagreeing. The dots themselves keep the same numbers and look the same. Each tone is still multiplied by `baseAlpha`, so dimming goes on scaling all of them together.

The current stretch takes the larger size, as the current dot does, which means the bar's slot grows from 10 to 14 dp. I fix the row at that height even when no rep is current, so whatever sits beneath it does not jump when the set ends. Anything that places the indicator in a tightly measured space gains 4 dp for large totals; that is probably harmless, but the screens using it should be looked at once.

Very long sets need some care. With a total of 100, one rep is a hundredth of the width, which is only about 3 dp on a bar 300 dp wide and easy to miss. I therefore give the current stretch a floor of 4 percent of the total as its weight. Up to 25 reps that floor is no more than one rep and the proportions are exact. At 100 reps with `current` at 50 the weights are 50, 4 and 49, so the picture is slightly compressed, but the marker still moves steadily to the right and can be found at a glance.

Out-of-range positions should follow the dots as well. When `current` reaches the total, every dot has the middle tone, since each index is below `current`; the bar today goes to full strength at a fraction of 1. With the split, 12 of 12 becomes a single done stretch in the middle tone. That is a visible change at the end of a set, and it is what makes the two layouts agree. A negative `current` is clamped to a fraction of 0 today and shows only the track; the new bar gives a lone upcoming stretch, again just the faint tone.

A total of zero also lands in the bar, and there the division misbehaves. Zero over zero is not a number, and clamping with `coerceIn` lets that value through to `fillMaxWidth`; 3 over 0 is infinite and clamps to a full bar, which claims a finished set that has no reps. Working in whole counts avoids the division. I treat totals below zero as zero and, in that case, give the upcoming stretch a weight of 1. This also matters because a row rejects weights that are not positive, which is why each stretch is emitted only when it has something to show.

Small gaps of 2 dp between the stretches keep the boundaries legible when the whole indicator is dimmed and the tones lie close together. Each stretch has its own rounded corners, since one clip around the whole row would no longer suit parts of different heights. On a narrow marker the corner radius is reduced to fit, so it turns into a small pill.

Tests should pin down which stretches appear and their relative widths: 12 with 0, 3, 11 and 12, then 100 with 50 for the floor, and a total of 0 with both 0 and 3. The last rep deserves its own check, because 12 with 11 must give a done stretch and a current one but no upcoming part. A case at 9 and one at 10 would confirm that the switch between layouts stays where it is.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
@@ -29,7 +31,8 @@
 //
 // The layout switches on the count:
 // - 1 <= total <= DOT_THRESHOLD: a row of dots, one per rep; the current rep is larger.
-// - otherwise: a horizontal progress bar showing current/total.
+// - otherwise: a horizontal progress bar split into completed, current and upcoming reps, in the
+//   same tones as the dots; the current rep is taller.
 @Composable
 fun RepPaceIndicator(
     total: Int,
@@ -55,37 +58,19 @@
                         filled -> baseAlpha
                         // Earlier reps get a middle tone and later reps the faint track tone, so
                         // done and upcoming reps stay distinct.
-                        i < current -> baseAlpha * 0.55f
-                        else -> baseAlpha * 0.18f
+                        i < current -> baseAlpha * DONE_TONE
+                        else -> baseAlpha * UPCOMING_TONE
                     }
                     Box(
                         modifier = Modifier
-                            .size(if (filled) 14.dp else 10.dp)
+                            .size(if (filled) CURRENT_MARK_SIZE else MARK_SIZE)
                             .clip(CircleShape)
                             .background(colors.textPrimary.copy(alpha = alpha)),
                     )
                 }
             }
         } else {
-            // For example, current 3 and total 12 give 0.25. A current beyond total is clamped to
-            // a full bar.
-            val fraction = (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(colors.textPrimary.copy(alpha = baseAlpha * 0.18f)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(colors.textPrimary.copy(alpha = baseAlpha)),
-                )
-            }
+            RepBar(total = total, current = current, color = colors.textPrimary, baseAlpha = baseAlpha)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The label shows only the total, never the current rep.
@@ -98,5 +83,53 @@
     }
 }
 
+// For example, current 3 and total 12 give stretches of 3, 1 and 8 reps. A current at or past
+// total leaves only the completed stretch, a negative one only the upcoming stretch.
+@Composable
+private fun RepBar(total: Int, current: Int, color: Color, baseAlpha: Float) {
+    val reps = total.coerceAtLeast(0)
+    val done = current.coerceIn(0, reps)
+    val active = if (current in 0 until reps) 1 else 0
+    // Without any reps the whole bar is drawn as upcoming.
+    val upcoming = if (reps == 0) 1 else reps - done - active
+    Row(
+        modifier = Modifier.fillMaxWidth().height(CURRENT_MARK_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight must be positive, so empty stretches are left out.
+        if (done > 0) {
+            BarStretch(done.toFloat(), MARK_SIZE, color.copy(alpha = baseAlpha * DONE_TONE))
+        }
+        if (active > 0) {
+            val share = maxOf(1f, reps * MIN_CURRENT_SHARE)
+            BarStretch(share, CURRENT_MARK_SIZE, color.copy(alpha = baseAlpha))
+        }
+        if (upcoming > 0) {
+            BarStretch(upcoming.toFloat(), MARK_SIZE, color.copy(alpha = baseAlpha * UPCOMING_TONE))
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BarStretch(share: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(share)
+            .height(height)
+            .clip(RoundedCornerShape(5.dp))
+            .background(color),
+    )
+}
+
 // Largest rep count shown as a dot row; larger counts use the progress bar.
 private const val DOT_THRESHOLD = 9
+
+// Tones and sizes shared by the dots and the bar.
+private const val DONE_TONE = 0.55f
+private const val UPCOMING_TONE = 0.18f
+private val MARK_SIZE = 10.dp
+private val CURRENT_MARK_SIZE = 14.dp
+
+// Least weight of the current rep in the bar, relative to total, so it stays visible in long sets.
+private const val MIN_CURRENT_SHARE = 0.04f
